MainActivity's badges can only be refreshed one count at a time. Each action re-reads a single count (patients, unconfirmed doctors, chat unread, or follow-up todos) and redraws. After a bulk change, such as coming back from a resync, a sender has to fire four separate broadcasts, and the badges redraw four times, some of them with stale values. Please support one broadcast, `com.rendator.doctor.badge.refresh`, that brings all four counts up to date and redraws once. Every existing action must keep behaving exactly as it does now.

Today onReceive is a chain of string comparisons on the intent's action. Most recognised branches read one value from a helper or manager on the activity, store it in a field, and call refreshBadges. The patient branch uses personalInfoHelper.getUnreadPatientCount into patientCount. The doctor branch uses doctorFriendManager.countUnconfirmedUnread into doctorCount. The two chat actions use chatManager.getUnreadCount into chatUnreadCount. The follow-up value comes from followUpManager.countPendingTodos into followUpCount, and it is reached both from the todo message with type 4 and msgType 40 and from the followup and schedule todo actions. Nothing reads more than one count per broadcast. An action outside the chain falls off the end and is ignored.

The gap is the case where everything may have moved at once. A sender that wants all badges correct has to send four broadcasts. That gives four refreshBadges calls, and until the last one arrives the display mixes fresh and old numbers. If I send "com.rendator.doctor.badge.refresh" today, no branch matches, so the fields and the display stay as they were. With the new branch, that single broadcast reads all four values and calls refreshBadges exactly once.

The re-read statements already exist in the file, and the follow-up one appears twice. Copying all four into a fifth branch would leave each read in two or three places, and those copies could drift apart. So I move each read into a small private method on the receiver: reloadPatientCount, reloadDoctorCount, reloadChatUnreadCount and reloadFollowUpCount. The existing branches call the matching method followed by refreshBadges, exactly as they did inline. The new branch calls all four methods and then refreshBadges. Each method only assigns the activity field, so the call order and the single redraw stay under the caller's control.

I considered reusing an existing action, for instance letting patient.dynamic.refresh re-read everything, since today it only redraws. That would change what current senders get and add manager queries to a path that may be broadcast often. A new, explicitly named action leaves every current sender untouched. I append it as the last else-if, so no earlier comparison can be shadowed.

The remark branch deliberately stays out of the full resync. It passes archiveManager.getRemarks().size() straight to updatePatientBadge and bypasses both the count fields and refreshBadges. Folding it in would set the patient badge by two different rules in the same broadcast, and the result would depend on ordering. The todo message handling also stays as it is. It still casts the "model" extra and only acts on type 4 with msgType 40; it now just calls reloadFollowUpCount in place of the inline assignment.

There is one thing outside this class. MainActivity registers this receiver through its refreshReceiver field, and the IntentFilter it uses probably lists the accepted actions explicitly. In that case the new action string must be added there, or the broadcast will never be delivered. That still has to be checked when wiring it up. The class header comment currently says which actions do what and that unlisted ones are ignored, so it needs a sentence about the new action.

Edge cases are few. The new branch, like the others, relies on action being non-null, which the existing comment already states as a precondition. If one of the managers throws, the branch fails the same way the single-count branches already would. I add no new handling, so the failure behaviour matches the rest of the receiver.

A test should pin down three things. First, after the new broadcast, patientCount, doctorCount, chatUnreadCount and followUpCount equal what the four sources return, and refreshBadges runs once. Second, each existing action still sets only its own field and redraws once. For example, with countPendingTodos returning 3, the followup action gives followUpCount 3 and leaves doctorCount alone, and a todo model of type 4 with msgType 5 changes nothing. Third, the remark action still calls updatePatientBadge with the list size and never touches refreshBadges.

@@ -3,7 +3,8 @@
  * recognised actions re-read one count from the matching helper or manager on the activity, store
  * it in the activity field, and then call refreshBadges so the display picks up the new value. The
  * remark action instead passes a list size straight to updatePatientBadge, and the patient-dynamic
- * action only redraws. Actions not listed are ignored.
+ * action only redraws. The badge refresh action re-reads the patient, doctor, chat and follow-up
+ * counts together and redraws once. Actions not listed are ignored.
  */
 package com.rendator.doctor.home;
 
@@ -26,17 +27,17 @@
         // getAction() is dereferenced directly, so every intent delivered here must carry an
         // action.
         if (action.equals("com.rendator.doctor.patient.refresh")) {
-            this.activity.patientCount = this.activity.personalInfoHelper.getUnreadPatientCount();
+            reloadPatientCount();
             this.activity.refreshBadges();
         } else if (action.equals("com.rendator.doctor.unconfirmeddoctor.refresh")) {
-            this.activity.doctorCount = this.activity.doctorFriendManager.countUnconfirmedUnread();
+            reloadDoctorCount();
             this.activity.refreshBadges();
         } else if (action.equals("com.rendator.doctor.openfire.message")
                 || action.equals("com.rendator.doctor.openfire.refresh")) {
             /*
              * 更新未读信息数量
              */
-            this.activity.chatUnreadCount = this.activity.chatManager.getUnreadCount();
+            reloadChatUnreadCount();
             this.activity.refreshBadges();
         } else if (action.equals("com.rendator.doctor.todomessage")) {
             /*
@@ -46,7 +47,7 @@
             switch (msg.getTodoType()) {
                 case 4:
                     if (msg.getMsgType() == 40) {
-                        this.activity.followUpCount = this.activity.followUpManager.countPendingTodos();
+                        reloadFollowUpCount();
                         this.activity.refreshBadges();
                     }
                     break;
@@ -60,10 +61,36 @@
             // refreshBadges.
             this.activity.updatePatientBadge(size);
         } else if (action.equals("com.rendator.doctor.followup.refresh") || action.equals("com.rendator.doctor.schedule.todo.refresh")) {
-            this.activity.followUpCount = this.activity.followUpManager.countPendingTodos();
+            reloadFollowUpCount();
             this.activity.refreshBadges();
         } else if (action.equals("com.rendator.doctor.patient.dynamic.refresh")) {
             this.activity.refreshBadges();
+        } else if (action.equals("com.rendator.doctor.badge.refresh")) {
+            /*
+             * Re-read every count and redraw once, for a full resync after data has changed in
+             * bulk. The remark count is left out because it sets the patient badge by other rules.
+             */
+            reloadPatientCount();
+            reloadDoctorCount();
+            reloadChatUnreadCount();
+            reloadFollowUpCount();
+            this.activity.refreshBadges();
         }
     }
+
+    private void reloadPatientCount() {
+        this.activity.patientCount = this.activity.personalInfoHelper.getUnreadPatientCount();
+    }
+
+    private void reloadDoctorCount() {
+        this.activity.doctorCount = this.activity.doctorFriendManager.countUnconfirmedUnread();
+    }
+
+    private void reloadChatUnreadCount() {
+        this.activity.chatUnreadCount = this.activity.chatManager.getUnreadCount();
+    }
+
+    private void reloadFollowUpCount() {
+        this.activity.followUpCount = this.activity.followUpManager.countPendingTodos();
+    }
 }
